A product without a picture currently gives the product row no proper thumbnail. The row still asks for an image with an empty address, so what appears depends on how the image view treats an address that points nowhere, and the shopper cannot tell a product without a picture from one that is still loading.

When a product has no image address, or only a blank one, the row should show a neutral picture placeholder with the same size and shape as a real thumbnail, and request no image. Products with an image must look and behave as they do now.

`ProductItemCard` reads `item.primaryImageUrl` and replaces null with an empty string. That string goes into `ResourceOrUrl.Url` and on to `ImageView`, so the row always requests an image, even when the state already says there is none. The comment above the value admits as much: the missing address is wrapped as a `Url` rather than skipped.

The cause is that the elvis operator discards the one useful fact at the start. After `?: ""`, nothing further down can distinguish "no image" from "some address". What ends up on screen is then decided by `ImageView` and whatever loads for it. Probably that is an empty square or a failed load, but either way this row has no say in it, and a product list is where an unexplained gap looks most like a fault.

I want the decision made in the row, because that is where the absence is known. So `imageUrl` stays nullable and the thumbnail slot branches on `isNullOrBlank()`. I include blank strings because an empty string is exactly what the present code manufactures for null, and a backend could plausibly send one as well; an address made only of spaces cannot name a picture either. The standard library contract on that function also lets the compiler treat `imageUrl` as non-null in the other branch, so `ResourceOrUrl.Url(imageUrl)` needs no assertion.

One alternative is to leave the thumbnail out altogether when there is no image. That is less code, but the details would slide to the leading edge and rows in the same list would stop lining up. Another is to pass a drawable through `ResourceOrUrl`, whose name suggests it accepts resources too. That would need an asset and a case of that type I would have to check first, so I prefer a small drawing that depends only on Compose and on a theme colour this code already uses.

The geometry must be identical in both cases, so I build the modifier chain once, as `thumbnailModifier`, and hand it to whichever branch runs. It keeps the theme's `thumbnailSize` width, the 1f aspect ratio and the clip to the thumbnail shape, in the same order as today. The placeholder appends its background after the clip, so the tint follows the thumbnail shape instead of showing square corners behind it.

The placeholder itself is a private composable around `Canvas`. It fills the square with the secondary text colour at an alpha of 0.12 and draws a small sun and two hills in that colour at full strength, which is a familiar sign for a picture. Taking the colour from `LocalTextColors` means it follows the theme instead of fixing a grey that might vanish on a dark background. Every coordinate is a fraction of the side, so the mark scales with the thumbnail: on a canvas 100 pixels wide the sun has a radius of 6 centred at 36, 36, and the hills rest on a base line at 72 running from 20 to 80.

Take a product whose `primaryImageUrl` is null. Under the present lines `imageUrl` becomes the empty string and `ImageView` receives a `Url` holding it. Under the new lines `imageUrl` stays null, the check is true, and `ThumbnailPlaceholder` is composed with no `ImageView` at all. For a product whose address is `images/shoe.png`, the present lines pass a `Url` with that text and the thumbnail modifier, and the new lines pass the same two arguments.

A few edges are worth noting. An address that is present but broken still goes to `ImageView`, since only a load result could reveal that, and handling it is a separate matter. If the state gains an address later, recomposition switches the branch and the image takes over the same square, so the details beside it do not move. The drawing adds no semantics of its own, which suits a decorative mark: the row stays clickable as a whole, and an assistive reader has nothing extra to announce.

A test should pin down the choice and the geometry. I would compose the card with null, an empty string and a string of spaces and check that no image is requested, then with a real address and check that it is. Comparing where the details start in both cases guards the alignment, and a screenshot in light and dark themes would confirm that the tint and the mark remain legible. The signature of `ProductItemCard` stays as it is, so callers need no change; the only difference they see is the placeholder on products without a usable address.

@@ -1,9 +1,12 @@
 /*
- * Provides two product list building blocks: a clickable row that pairs a square thumbnail with
- * the card details, and a row that shows a star rating beside a pluralised review count.
+ * Provides two product list building blocks: a clickable row that pairs a square thumbnail, or a
+ * drawn placeholder when the product has no image, with the card details, and a row that shows a
+ * star rating beside a pluralised review count.
  */
 package app.product.compose
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextOverflow
 import app.designsystem.color.LocalTextColors
@@ -34,27 +39,55 @@
     item: ProductCardLandscapeViewState,
     onClick: () -> Unit
 ) {
-    // A missing image url becomes an empty string, which is still wrapped as a Url rather than
-    // skipping the image.
-    val imageUrl = item.primaryImageUrl ?: ""
+    // A missing or blank image url shows the placeholder below instead of requesting an image.
+    val imageUrl = item.primaryImageUrl
     Row(
         modifier = Modifier.clickable { onClick() },
         horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingMedium)
     ) {
         // The width comes from the theme's thumbnail size and aspectRatio 1f makes the height
         // match, giving a square clipped to the thumbnail shape.
-        ImageView(
-            ResourceOrUrl.Url(imageUrl),
-            Modifier
-                .width(LocalDimens.current.thumbnailSize)
-                .aspectRatio(1f)
-                .clip(LocalShapes.current.thumbnail)
-        )
+        val thumbnailModifier = Modifier
+            .width(LocalDimens.current.thumbnailSize)
+            .aspectRatio(1f)
+            .clip(LocalShapes.current.thumbnail)
+        if (imageUrl.isNullOrBlank()) {
+            ThumbnailPlaceholder(thumbnailModifier)
+        } else {
+            ImageView(ResourceOrUrl.Url(imageUrl), thumbnailModifier)
+        }
         // The details sit in a BoxWithConstraints, so they are laid out within the width the row
         // leaves after the thumbnail and spacing.
         BoxWithConstraints {
             ProductCardDetails(item)
         }
+    }
+}
+
+// Stands in for the product image: a tinted square with a simple sun and hills mark. It is purely
+// decorative, so it carries no content description.
+@Composable
+private fun ThumbnailPlaceholder(
+    modifier: Modifier
+) {
+    val markColor = LocalTextColors.current.secondary
+    Canvas(modifier.background(markColor.copy(alpha = 0.12f))) {
+        // Every coordinate is a fraction of the side, so the mark scales with the thumbnail.
+        val side = size.minDimension
+        drawCircle(
+            color = markColor,
+            radius = side * 0.06f,
+            center = Offset(side * 0.36f, side * 0.36f)
+        )
+        val hills = Path().apply {
+            moveTo(side * 0.2f, side * 0.72f)
+            lineTo(side * 0.42f, side * 0.48f)
+            lineTo(side * 0.54f, side * 0.6f)
+            lineTo(side * 0.66f, side * 0.44f)
+            lineTo(side * 0.8f, side * 0.72f)
+            close()
+        }
+        drawPath(hills, markColor)
     }
 }
 
